The downloads list shows every downloaded PDF in one long list, and there is no way to narrow it. With many files, finding one means scrolling and reading every row. The adapter should support filtering rows by name: typing part of a name, in any letter case, should leave only matching entries visible, and clearing the text should bring back the full list. Rows that stay visible must still open their own file when tapped. A screen that never filters should behave exactly as it does now, still showing the caller's list as it stands.

The adapter is a plain BaseAdapter over an ArrayList of PdfFile that it receives from its creator and keeps by reference. getCount returns items.size(), getItem returns items.get(position), and getView binds each row's name, icon and click listener from whatever getItem returns. There is no notion of a subset: every row the list view asks for maps straight onto the full list, so the screen can only ever show everything. The only construction I know of passes the activity and the result of loadDownloads(), so the list is probably exactly the set of downloaded files.

The platform already has a standard contract for this: a list adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search field, drives it with a constraint. Implementing that contract, rather than a custom method that rewrites the list, means the screen can wire it up with the usual calls and that the filtering runs off the main thread the way Filter is designed to. I also do not want filtering to mutate items, because that list belongs to the caller; filtering out entries by removing them would lose them for good.

So I keep two references. items stays the full list, untouched. A second list holds what is currently shown, and getCount and getItem read that one. In the constructor the shown list is simply the same reference as items, not a copy. That matters for compatibility: today, if the caller changes its list and calls notifyDataSetChanged, the rows follow, because the adapter reads the caller's list directly. With the shown list aliased to items, an adapter that is never filtered behaves identically. getView needs no change at all, since it already goes through getItem, so the binding and the per-bind click listener keep working on whichever entry now sits at a position.

The filter itself trims the constraint and lowercases both it and each name with the default locale, then keeps the entries whose name contains the query. A null or blank constraint returns items itself as the result, so clearing the search restores the original live reference rather than a snapshot. Matching by substring rather than prefix suits file names, where the interesting word is often in the middle. A name that is null simply never matches a non-empty query instead of throwing on the worker thread. The Filter instance is created lazily and reused, since the framework may call getFilter repeatedly and each instance serializes its own requests.

publishResults runs on the main thread; it swaps the shown list to the results and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone. performFiltering reads items from a worker thread; that is the usual arrangement for Filter and is fine as long as the caller does not modify the list while a filter is running, which the screen probably never does since the list is built once.

Two comments become wrong and need mending. The one on items says getCount and getView read it directly, which is no longer true; it now describes items as the full list that filtering only reads, and the new field gets a comment explaining why it starts as the same reference. The comment in getItemId says ids are positions and change when earlier items are added or removed; with filtering they are positions in the shown list, so an id also shifts when earlier entries are filtered out, and the comment should say so.

For an example, take items holding names "Algebra Notes", "biology.pdf" and "Chem Lab". Today getCount is 3 and getItem(0) is "Algebra Notes", and nothing can change that short of editing the list. With the filter, a constraint of "BIO" becomes the query "bio", only "biology.pdf" matches, getCount becomes 1, getItem(0) is "biology.pdf" and tapping that row opens its path. A constraint of "  " trims to empty, so the shown list goes back to items and getCount is 3 again with the original order.

New imports are needed for Filter and Filterable from android.widget and for Locale from java.util. Nothing public is renamed: the constructor signature, getCount, getItem, getItemId and getView keep their shapes, and the class only gains the Filterable interface and its getFilter method, so the existing construction compiles and gets the same list view.

A test should pin down that an unfiltered adapter reports the caller's list size and reflects later additions to it, that a mixed-case constraint matches case-insensitively by substring, that a null or blank constraint restores every entry in order, that getItem after filtering returns the matching entry rather than the one at the same index in the full list, and that filtering never changes the size or contents of the list the caller passed in.

@@ -11,23 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import digital.learningz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PdfListAdapter  extends BaseAdapter{
+public class PdfListAdapter  extends BaseAdapter implements Filterable{
     private Context context;
     /**
-     * Held by reference from the constructor; getCount and getView read it directly.
+     * The full list, held by reference from the constructor. Filtering never modifies it; it is
+     * only read when a filter runs.
      */
     private ArrayList<PdfFile> items;
+    /**
+     * The entries currently shown; getCount and getView read it. It starts as items itself, so
+     * an adapter that is never filtered still follows changes to the caller's list.
+     */
+    private ArrayList<PdfFile> visibleItems;
+    private Filter filter;
 
     public   PdfListAdapter(Context context, ArrayList<PdfFile> items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
 
     }
 
@@ -47,19 +58,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when earlier items are added or
-        // removed.
+        // Ids are plain positions in the shown list, so an item's id changes when earlier items
+        // are added, removed or filtered out.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -81,4 +100,38 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the entries whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()){
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PdfFile> matches = new ArrayList<>();
+            for (PdfFile item : items){
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<PdfFile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
